The mini banner only ever tries the first image in its MAML. If that image fails to load, the picture is lost, even when the MAML lists more images. A failed SVG is at least reported to the admin, but a failed image of any other kind goes unnoticed. Please treat the further images as fallbacks, tried in order until one loads, and report every failed image the way a failed SVG is reported today, including the silence for late-init configurations. The first image must still have a URL for the banner to be valid.

The image section of updateTemplateData takes images[0] and nothing else. An SVG goes through ImageUtils.loadSvgIntoView with a GlideInitListener whose onLoadFailed calls handleMamlError. Anything else goes to Picasso with a bare into(mImageView1), so no code of ours runs when that load fails. In both branches the failure is final: no other entry of the list is ever looked at, and the comment in validateJsonContent says outright that other images are ignored.

That leaves two gaps that belong together. The MAML may carry a usable second image while the user looks at a banner without a picture, and for a non-SVG image the admin is never told. Both come from failure not being a step the code can act on, so I want one place where a failed image is handled, whichever loader it came from.

Take a MAML with two non-SVG images, hero.png and hero-small.png, where hero.png cannot be fetched. Today Picasso is asked for hero.png, the load fails, no AdminError is posted and hero-small.png is never requested. With the new lines the failure arrives in onError, "Image URL could not be loaded" goes to handleMamlError, and index 1 is loaded into the same view. If that one loads, the banner has a picture and the admin still learns that the first URL is bad.

Now take a single SVG entry, hero.svg, that fails. Today "SVG Image URL could not be loaded" is reported and that is the end of it. The new lines give the same text, with the same isLateInitConfig argument, and then stop because there is no index 1. I keep that wording on purpose, since someone may be filtering on it, and give the other branch its own text rather than calling a PNG an SVG.

I considered loading every image up front and showing the first that succeeds. That costs a download per entry on every healthy banner, and a slow first image could lose to a fallback. Trying them strictly in order means a banner whose first image loads makes the same single request it makes now. Using Picasso's own error drawable is no answer either, because it takes a local drawable and not the next URL from the MAML.

The candidates are collected first, into a small private type holding the URL and the SVG flag. That lets the recursive step work on a clean list, with no null or blank checks between attempts. Entries without a URL are dropped, because a blank fallback cannot load and an empty path makes Picasso throw. Exact repeats are dropped too: asking again for a URL that has just failed would only produce a second identical error. The same URL with a different SVG flag stays, since it takes the other loader and may well work.

The next attempt must not start inside the failure callback. GlideInitListener is, going by its name, probably driven from a Glide request listener, and Glide refuses to start a new load on a target from within such a callback. So the continuation goes through mImageView1.post, which lets the failing request finish first. Picasso does not need this, but one path for both loaders is simpler than two.

Posting brings its own risk: the activity may be gone by the time the runnable executes, and Glide throws when asked to load for a destroyed activity. The runnable therefore checks isFinishing and isDestroyed before going on. The very first load has no such check, because it runs directly from updateTemplateData just as it does today.

There is also the question of stale callbacks. updateTemplateData can be called again with another MAML, and a failure from the earlier images must not then put an old fallback over the new picture. Glide can also restart a failed request when the activity resumes, so the same onLoadFailed may fire twice. I give each attempt a number from a counter, and the posted step continues only if its number is still the latest. A second failure of the same attempt is still reported, but it cannot start the fallback again.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block is what fills the views. Declared below it, the field would be reset to 0 after the first attempt had already taken number 1, and that attempt's failure would then look stale. It is easy to break by tidying up, so the field carries a comment saying so.

On the Picasso side, Picasso.with(context) is the older entry point, and the Callback interface of those versions has an onError without arguments. That is the signature I implement, and it needs one new import from a library already in use. The success callbacks stay empty for both loaders, because there is nothing to do once a picture is showing.

Validation keeps its result. The first image must still have a non-blank URL, and a blank second entry neither fails the banner nor gets requested. I could let a banner pass whenever any image is usable, but that would accept configurations that are rejected today, which nobody asks for. Only the comment there changes, along with the header comment, since both describe handling that no longer holds, and the KDoc of updateTemplateData, which now also says that the first image that loads is shown.

Callers notice little. PromoBannerUtils builds this banner with false as its last argument, so banners from there will start posting an AdminError for failed non-SVG images, which is what the task wants. For a late-init banner the errors stay silent, yet the fallback still runs, because the user needs the picture whether or not the admin hears about it. The constructor and the overridden methods keep their signatures.

A test should pin down a few things. With a failing first image and a good second, the second is requested once and one error is posted; with a good first image the second is never requested. A list of hero.png, a blank URL, hero.png again and hero-small.png should give two candidates in that order. A late-init banner should post nothing and still fall back. Finally, a failure that arrives after a second updateTemplateData call with new images should not touch the view.

@@ -2,9 +2,10 @@
  * Builds a promo banner with one image, a headline, an optional body text and a tap action, filled
  * from a MAML object taken from the view configuration. The init block inflates the layout, binds
  * the child views, then validates the MAML and fills the views only if it passes. Errors go to
- * App.bus as AdminError events. During late-init configuration, a missing MAML or a failed SVG
+ * App.bus as AdminError events. During late-init configuration, a missing MAML or a failed image
  * load is not reported, but a failed validation always is. Both validation and filling read only
- * the first image and the first button.
+ * the first button. Validation also reads only the first image, while filling uses the further
+ * images as fallbacks, tried in order when the ones before them fail to load.
  */
 package com.welmedex.ecomapp.view
 
@@ -26,6 +27,7 @@
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
 import com.welmedex.ecomapp.utils.TrackingHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PB_MiniBannerMoreText2(val mActivity: Activity, viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) : PB_Template(mActivity, viewConfig) {
@@ -36,6 +38,11 @@
     private val mMainLayout: LinearLayout
     private val mMainTextView: TextView
     private val mBodyTextView: TextView
+
+    // Number of the latest image load. A failed load may start the next fallback only while its
+    // own number is still the latest. This must stay above the init block, which already starts
+    // the first load; declared below it, the counter would be reset afterwards.
+    private var mImageAttempt = 0
 
     init {
 
@@ -78,7 +85,8 @@
 
     /**
      * Fills the bound views from the MAML. Each section (background, image, texts, button) is
-     * skipped when its list is null or empty, leaving the layout's defaults in place.
+     * skipped when its list is null or empty, leaving the layout's defaults in place. The image
+     * view shows the first image that loads, in the order of the MAML.
      */
     override fun updateTemplateData(mamlObject: MAMLObject, componentIdentifiers: List<ComponentIdentifier>?) {
 
@@ -103,26 +111,11 @@
         }
 
 
-        val images = mamlObject.images
-        if (images != null && images.isNotEmpty()) {
-            val image = images[0]
-            // SVG images load through ImageUtils with a listener, because a failed load must be
-            // able to report an error. Other images go straight to Picasso with no failure
-            // handling.
-            if (image.isSVG) {
-                ImageUtils.loadSvgIntoView(mActivity, image.imageUrl, "", mImageView1,
-                    object : GlideInitListener {
-                        override fun onResourceReady() {
-
-                        }
-
-                        override fun onLoadFailed() {
-                            handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
-                        }
-                    })
-            } else {
-                Picasso.with(context).load(image.imageUrl).into(mImageView1)
-            }
+        // Only the first candidate is requested here. The others are requested one at a time, and
+        // only after the one before has failed.
+        val imageCandidates = collectImageCandidates(mamlObject)
+        if (imageCandidates.isNotEmpty()) {
+            loadImageCandidate(imageCandidates, 0)
         }
 
         val textViews = mamlObject.textViews
@@ -153,6 +146,83 @@
     }
 
     /**
+     * An image of the MAML that has a URL and can therefore be tried.
+     */
+    private data class ImageCandidate(val url: String, val isSVG: Boolean)
+
+    /**
+     * Lists the images worth trying, in the order of the MAML. Images without a URL are left out,
+     * and so are exact repeats, because a URL that has just failed is not worth a second request.
+     */
+    private fun collectImageCandidates(mamlObject: MAMLObject): List<ImageCandidate> {
+        val candidates = ArrayList<ImageCandidate>()
+        val images = mamlObject.images
+        if (images != null) {
+            for (image in images) {
+                val imageUrl = image?.imageUrl
+                if (!imageUrl.isNullOrBlank()) {
+                    candidates.add(ImageCandidate(imageUrl, image.isSVG))
+                }
+            }
+        }
+        return candidates.distinct()
+    }
+
+    /**
+     * Loads the candidate at the given index into the image view. SVG images load through
+     * ImageUtils and all others through Picasso, but both report a failure to
+     * handleImageFailure, which moves on to the next candidate.
+     */
+    private fun loadImageCandidate(candidates: List<ImageCandidate>, index: Int) {
+        val candidate = candidates[index]
+        mImageAttempt++
+        val attempt = mImageAttempt
+
+        if (candidate.isSVG) {
+            ImageUtils.loadSvgIntoView(mActivity, candidate.url, "", mImageView1,
+                object : GlideInitListener {
+                    override fun onResourceReady() {
+
+                    }
+
+                    override fun onLoadFailed() {
+                        handleImageFailure("SVG Image URL could not be loaded", candidates, index, attempt)
+                    }
+                })
+        } else {
+            Picasso.with(context).load(candidate.url).into(mImageView1,
+                object : Callback {
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError() {
+                        handleImageFailure("Image URL could not be loaded", candidates, index, attempt)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Reports a failed image and tries the next candidate, if there is one. The fallback runs
+     * during late-init configuration too, where only the report is left out.
+     */
+    private fun handleImageFailure(errorText: String, candidates: List<ImageCandidate>, index: Int, attempt: Int) {
+        handleMamlError(errorText, isLateInitConfig)
+
+        val nextIndex = index + 1
+        if (nextIndex < candidates.size) {
+            // Posted, because Glide does not allow a new load to start inside a failure callback.
+            // By the time this runs the activity may be gone, or a newer load may own the view.
+            mImageView1.post {
+                if (attempt == mImageAttempt && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                    loadImageCandidate(candidates, nextIndex)
+                }
+            }
+        }
+    }
+
+    /**
      * Each section counts as valid when its list is null or empty. So a MAML with no images, texts
      * or buttons passes, and the banner renders with layout defaults only.
      */
@@ -164,8 +234,8 @@
 
             val validImage = if (images != null && !images.isEmpty()) {
                 val image = images[0]
-                // Only the first image's URL is checked. Any other images are ignored here and in
-                // updateTemplateData.
+                // Only the first image's URL is checked. Any other images are mere fallbacks, and
+                // collectImageCandidates leaves out those without a URL.
                 !(image?.imageUrl?.isNullOrBlank() ?: true)
             } else true
 
